When the server cannot page, the search caps results at a fixed 2000 entries. Reaching that cap, or a server size limit while paging, makes getNextEntry throw after delivering the entries it has read, so a read loop aborts as if the search had failed. Callers also cannot tell a complete result set from a cut-short one, and cannot see how many entries or pages were read. Reaching a size limit should end the results normally. The search should report whether it was truncated and how many entries and pages it delivered. The fallback cap should be adjustable and default to 2000 entries.

Today the search has two modes. When initProperties finds the paged results control and the node is at a compatible level, fireSearch attaches a PagedResultsControl and walks pages of up to MAX_ENTRIES_PER_PAGE. Otherwise fireSearch calls constraints.setCountLimit(DEFAULT_ENTRIES_COUNT), which is 2000, and issues one plain search. The LdapContext constructor always takes this second path, because paging is only enabled when a ServerNode is present.

The count limit does not quietly stop the enumeration. When the server has more matching entries than the limit allows, it ends the search with a sizeLimitExceeded result. JNDI surfaces that as a SizeLimitExceededException from hasMore on the enumeration. In getNextEntry that call sits inside the try, so the exception reaches the NamingException handler, which sets endOfResults, clears searchInProgress and rethrows. A server-side size limit hit during a paged search takes the same route.

Callers read with a loop that stops when getNextEntry returns null. With the present lines such a loop receives 2000 entries and then an exception on the next call, although nothing failed. Those entries are good data. The only fact the exception carries is that more entries match than were returned. A caller that wants to keep the partial result has to catch this one subclass and treat it specially, and nothing in the class says that it should.

So I want a size limit to end the results the way a normal end does, by returning null. It should also leave a record that the set is incomplete. I add a catch for SizeLimitExceededException ahead of the NamingException handler in getNextEntry. It calls a small private helper, markTruncated, which sets truncated, endOfResults and clears searchInProgress, and the method then returns null. Every other NamingException keeps today's behaviour: the result set ends and the exception is rethrown. I adjust that handler's comment to say "any other NamingException", because its present wording would now be false.

I considered catching the broader LimitExceededException, which would also cover time limits. A time limit is a different condition, though, and the class never sets one, so a time-limit exception should still propagate as it does now. I also considered catching the exception at the point where hasMore is called. But the recursive path also needs the handling: getPagedResultEntry calls getNextEntry again for the next page. Placing the catch at the level of getNextEntry covers both paths.

In that recursive case, the inner getNextEntry catches the exception, marks the search truncated and returns null. getPagedResultEntry then returns that null to the outer call. Its if branch sets the flags only before the recursive call, and its else branch does not run on this path, so nothing resets them afterwards. The outer getNextEntry returns null, and hasMore reports false.

Next there is scrapCurrentPages. It drains the rest of the current page with hasMore before it reads the response controls. If a server size limit ends the page, the same exception escapes there and the abandon request is never sent. When the server has already ended the search with a size limit, there is no paged result set left to abandon. So I wrap the drain in a try, mark the search truncated when the exception occurs, and return. Today, after getNextEntry has hit the limit and set endOfResults, hasMore returns false. A guard on hasMore before calling scrapCurrentPages therefore already skips the call, so the new catch only matters when a caller scraps without that guard.

For reporting I add isTruncated, plus getEntryCount and getPageCount. The entry count goes up exactly once, right after resultsEnum.next() in getNextEntry. That is the only place an entry is handed out, and the recursive page fetch passes through it too. The page count goes up in fireSearch just before searchInProgress is set, so it counts search requests issued. In plain mode that is one. In paged mode it is one per page. Before the first getNextEntry both counts are zero. A search that fails in fireSearch before searchInProgress is set does not count a page. I also add isPaging, so a caller can tell whether the count limit applies at all. paging can turn false inside parseResponseControls, and the getter returns whatever the field holds at that moment.

The 2000 figure is fixed today, and a caller browsing a large tree on a server that cannot page has no way to ask for more or fewer entries. I add a countLimit field that starts at DEFAULT_ENTRIES_COUNT, with setCountLimit and getCountLimit, and fireSearch passes countLimit to constraints.setCountLimit instead of the constant. The default stays 2000, so existing callers see the same limit. A negative value is rejected with an IllegalArgumentException. Zero passes through, and JNDI reads zero as no limit. The setter has no effect once the search has fired, because fireSearch only runs while the search is neither in progress nor finished. The setter's comment says to call it before the first getNextEntry. The comment in initProperties that speaks of the 2000-entry fallback now says the fallback is the client count limit, 2000 unless changed.

Here is an example on a server without paging, with 2500 matching entries. Under the present lines, calls one to 2000 return entries and call 2001 throws SizeLimitExceededException. After that, hasMore is false. Under the new lines, call 2001 returns null, isTruncated is true, getEntryCount is 2000, getPageCount is 1 and hasMore is false. With 1500 matching entries both versions return 1500 entries and then null, and isTruncated stays false. With setCountLimit(3000) before the first read, the 2500-entry case returns all 2500 entries and is not truncated.

Callers that loop until null now finish normally instead of catching an exception from a size limit. This is the visible behaviour change the task asks for. Every other exception, and every other result, stays the same. The sort and paging controls, the cookie handling and the abandon request are untouched. A server that returns sizeLimitExceeded when the limit exactly equals the number of matches would report truncation in that boundary case, and I think that is acceptable for a flag meaning that a limit was reached.

A test should use the context constructor against a directory with more entries than a small count limit, for example setCountLimit(5) over the sample users. It should read until null without an exception and check isTruncated, an entry count of 5 and a page count of 1. A second case should set a limit above the number of users and check that isTruncated is false and the entry count equals the number of users. A paged case should check that the page count rises with each page of MAX_ENTRIES_PER_PAGE entries. It should also check that setCountLimit(-1) throws.

@@ -14,6 +14,7 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -131,6 +132,31 @@
      * The search scope; setScope changes it for the next search.
      */
     private int scope = SearchControls.ONELEVEL_SCOPE;
+    
+    
+    /**
+     * The count limit used when the server does not support <code>PagedResultsControl</code>;
+     * setCountLimit changes it for the next search. Zero means no client limit.
+     */
+    private long countLimit = DEFAULT_ENTRIES_COUNT;
+    
+    
+    /**
+     * The results were cut short by the count limit or by a server size limit
+     */
+    private boolean truncated = false;
+    
+    
+    /**
+     * Number of entries returned by getNextEntry so far
+     */
+    private int entryCount = 0;
+    
+    
+    /**
+     * Number of search requests (pages) issued so far
+     */
+    private int pageCount = 0;
     /**
      * The class is initialized with parameters for the search
      * @param serverNode -  The serverNode that contains server address, connect details and user details
@@ -197,8 +223,8 @@
             if( supportedControlsAttr==null) return;
             NamingEnumeration sccEnum = supportedControlsAttr .getAll();            
             // Paging is enabled only when a ServerNode is present and compatible with level 5.1,
-            // so the LdapContext constructor never pages and falls back to the 2000-entry count
-            // limit.
+            // so the LdapContext constructor never pages and falls back to the client count limit
+            // (2000 entries unless setCountLimit changes it).
             if (serverNode !=null && serverNode.isCompatibleLevel("5.1")){       
                 while(sccEnum.hasMoreElements()){                                
                     if (sccEnum.nextElement().toString().equalsIgnoreCase(PAGED_RESULTS_CONTROL_OID)){
@@ -253,6 +279,54 @@
     
     public String getFilter(){
         return filter;
+    }
+    
+    /**
+     * Sets the maximum number of entries returned when the server does not support
+     * <code>PagedResultsControl</code>. It has no effect on a paged search and must be set
+     * before the first call to getNextEntry.
+     * @param countLimit the maximum number of entries, or 0 for no client limit
+     */
+    public void setCountLimit(long countLimit){
+        if (countLimit < 0)
+            throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+        this.countLimit = countLimit;
+    }
+    
+    /**
+     * @return the count limit used when the server does not support paging
+     */
+    public long getCountLimit(){
+        return countLimit;
+    }
+    
+    /**
+     * @return true if the search uses <code>PagedResultsControl</code>
+     */
+    public boolean isPaging(){
+        return paging;
+    }
+    
+    /**
+     * @return true if the results ended because the count limit or a server size limit was
+     * reached, so that more entries match than were returned
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+    
+    /**
+     * @return the number of entries getNextEntry has returned so far
+     */
+    public int getEntryCount(){
+        return entryCount;
+    }
+    
+    /**
+     * @return the number of search requests issued so far, one per page when paging
+     */
+    public int getPageCount(){
+        return pageCount;
     }
     
     
@@ -314,7 +388,8 @@
     
     /**
      * Fires the search .  This should be called after setting the optional controls
-     * @return the next entry, or null if there are no more entries
+     * @return the next entry, or null if there are no more entries or a size limit was reached;
+     * isTruncated tells the two apart
      * @throws NamingException
      */
     public SearchResult getNextEntry() throws NamingException{
@@ -327,6 +402,7 @@
             
             if (resultsEnum != null && resultsEnum.hasMore()) {
                 returnEntry  = (SearchResult) resultsEnum.next();
+                entryCount++;
             } else {
                 if (paging){                
                     returnEntry = getPagedResultEntry();
@@ -335,9 +411,15 @@
                     endOfResults = true;
 
           }    
+       }catch(SizeLimitExceededException sle){
+            // The count limit or a server size limit ended the result set early. The entries already
+            // returned stay valid, so this is reported as the end of the results and recorded for
+            // isTruncated instead of being thrown.
+            markTruncated();
+            returnEntry = null;
        }catch(NamingException ne){
-            // A NamingException ends the result set before it is rethrown, so hasMore then returns
-            // false.
+            // Any other NamingException ends the result set before it is rethrown, so hasMore then
+            // returns false.
             endOfResults = true;
             searchInProgress = false;
             throw ne;
@@ -351,6 +433,15 @@
         return returnEntry;
     }
     /**
+     * Records that a size limit ended the results before all matching entries were read
+     */
+    private void markTruncated(){
+        truncated = true;
+        endOfResults = true;
+        searchInProgress = false;
+    }
+    
+    /**
      * Sets the request controls and runs the search for the current page
      * @throws NamingException
      * @throws IOException
@@ -376,7 +467,7 @@
             controlsList.add(pagedResultControl);
         }
         else
-            constraints.setCountLimit(DEFAULT_ENTRIES_COUNT);
+            constraints.setCountLimit(countLimit);
         
         if (!controlsList.isEmpty()){
             Control[] controlsArr = new Control[controlsList.size()];
@@ -391,6 +482,7 @@
         // Request controls are cleared once the search is issued, so later operations on this
         // shared context do not carry sort or paging controls.
         ldapCtx.setRequestControls(null); //reset controls
+        pageCount++;
         this.searchInProgress = true;
     }  
     
@@ -448,8 +540,16 @@
       if(resultsEnum!=null){
           // The rest of the page is drained so the response controls holding the current cookie
           // become available.
-          while(resultsEnum.hasMore()){
-              resultsEnum.nextElement();
+          try{
+              while(resultsEnum.hasMore()){
+                  resultsEnum.nextElement();
+              }
+          }
+          catch(SizeLimitExceededException sle){
+              // A server size limit already ended the search, so there is no paged result
+              // set left to abandon.
+              markTruncated();
+              return;
           }
       }
       parseResponseControls(ldapCtx.getResponseControls());
